Font table entries are not independent of each other. A font that gives no charset keeps the code page of the font before it, and when one of its nested groups closes it gets that older code page back, or 0 if no charset has been given at all. Its names can then be read in the wrong encoding. Such fonts should use the document's default code page. Likewise, the document's embedded-subset flag should stay set once any embedded font in the table is a subset, whatever later fonts contain. Decoding a single embedded font record should also stand apart from scanning the hex text.

The handler builds one font entry at a time, but some of what it tracks lives longer than an entry. When a new \f arrives after a name, or startFont runs on a named entry, the code commits the old entry and resets fontEntry, pendingIndex, the charset and pendingFlags. The code page is not on that list. Both context.codePage and lastWidth are written when \fcharset is seen, and neither reset block touches them, so an entry with no \fcharset inherits whatever the previous one chose.

The close of a nested group makes this worse. For any element type other than 2, endGroup assigns lastWidth to context.codePage without asking whether the current entry ever supplied a charset. If an earlier entry did, its code page comes back. If none did, lastWidth still holds the int default of 0, and 0 is not the default code page that the \fcharset branch itself falls back to.

Take a table whose first font has \fcharset204 and whose second has only \f1, a name and a nested group, in a document whose default code page is 1252. Charset 204 probably maps to 1251. Today the code page is still 1251 when the second font's name is read, and it is set to 1251 again when the nested group closes. With the change, \f1 puts 1252 into the context, and closing the nested group puts 1252 there again.

The second example is the very first font having no \fcharset but containing a nested group. Today the close of that group writes 0 into context.codePage, and any name text after it is read under that value. Under the new lines the close writes context.defaults.codePage, so 1252 in the same document. The first entry never passes through a reset, which is why a fix that lives only in the reset would miss it.

I want a small per-entry flag, charsetSeen, rather than a special value in lastWidth. The field is public and an int, and 0 is its natural starting value, so giving some number a second meaning would be fragile. Checking the entry's own charset for -1 is tempting, since the reset sets exactly that. However, RtfControlHandler prepares the first entry itself and calls setIndex(-1) on it, not setCharset(-1), so I cannot assume the first entry's charset starts at -1. A private boolean starts false in every new handler and needs nothing from that caller.

Another option is to fill lastWidth with the default in the constructor. That depends on the context's defaults being present and final when the handler is created, which is probably true but would have to be checked. Reading context.defaults.codePage at the moment a group closes avoids the question, and the \fcharset branch already reads the same field at the same stage of parsing.

The two reset blocks are identical today: the one under \f and the one in startFont test the same condition and do the same five things. Adding the code page to both would invite them to drift apart. Since startFont already does precisely what \f needs before it takes its index, the \f case can call it and then assign pendingIndex. An \f before any name still only replaces the index, because startFont does nothing when the entry has no name.

That last point matters for word order. If \fcharset comes before \f inside a fresh unnamed entry, the \f must not wipe the charset or its code page. As both the reset of charsetSeen and the assignment of the default code page sit inside the non-empty-name condition, that sequence keeps its code page as it does today.

The embedded font flag has the same kind of fault in the other direction. The branch for embedded data sets properties.embedSubset to false at the start of every text event it handles, then raises it if a record has bit 0 set at byte 12. The property belongs to the document, yet its final value reflects only the last font with embedded data. With a subset in font 0 and a complete font in font 1, it goes true and then false, and the document ends up claiming no subset.

Dropping the assignment to false would be the shortest cure, but then the handler would trust whatever value the property had beforehand. I prefer to remember in the handler whether a subset record has turned up, in subsetSeen, and start each event from that. The first embedded font still begins from false. In the example, font 0 leaves the property true, font 1 starts it at true, and nothing lowers it. When no record is a subset the result is false, as it is now.

Reading one record is currently tangled into the scanning loop: bounds checks that continue, a style lookup with a found integer used as a boolean, and a subset variable filled by an if and an else. For the table-wide flag I need one clear answer per record, so I want that work in a private method, addEmbeddedRecord, which stores the font and says whether it was a subset. The loop keeps only offsets and sizes, and next is still computed before the record is examined, so a rejected record does not stall the scan.

The record rules themselves must not move. Data under 88 bytes is skipped, the name offset is an unsigned short at byte 82, and the name length sits at that offset plus 86. For 120 bytes with a name offset of 20 there are 12 bytes left for the name, so a length of 14 is skipped and a length of 12 is accepted, both before and after. An unknown style name still produces the same warning and style 0. The null test on the name can go, because the result of toLowerCase is never null.

A skipped record returns false, so it cannot raise the subset flag; that matches today, where every continue comes before the bit is read. The one ordering difference is that embedSubset is now raised just after addEmbeddedFont instead of just before it. I do not expect that to matter, since the font receives its own subset argument, though it is worth a glance at addEmbeddedFont. The comments on lastWidth, startFont, endGroup and the scan also have to follow the new behaviour.

Tests should pin a charset font followed by one without, checking the code page after \f and again after a nested group closes. They should cover a first font with no charset and a nested group, and an entry that does give a charset, whose code page must still return on close. For embedding, a subset followed by a full font should leave the flag true, the reverse order should too, and two full fonts should leave it false. A short record between two valid ones should still let the second valid one be stored.

@@ -38,9 +38,19 @@
     */
    public int pendingFlags;
    /**
-    * Code page from the last \fcharset, put back into the context when a nested group closes.
+    * Code page from the last \fcharset, put back into the context when a nested group closes in an
+    * entry that gave one.
     */
    public int lastWidth;
+   /**
+    * True once the entry being built has had a \fcharset. While it is false, lastWidth is unset or
+    * belongs to an earlier entry, and the default code page applies.
+    */
+   private boolean charsetSeen;
+   /**
+    * True once any embedded font record read by this handler was marked as a subset.
+    */
+   private boolean subsetSeen;
 
    @Override
    public final void handleControlWord(AttributeEvent event) {
@@ -49,14 +59,7 @@
       case 0:
          // An \f commits the current entry only if it already has a name; an \f seen before any
          // name just replaces the index of the entry in progress.
-         if (StringUtils.isNotEmpty(this.fontEntry.name)) {
-            this.commitFont();
-            this.fontEntry = new PartRef();
-            this.pendingIndex = 0;
-            this.fontEntry.setCharset(-1);
-            this.pendingFlags = 0;
-         }
-
+         this.startFont();
          this.pendingIndex = event.readInt();
          return;
       case 1: {
@@ -64,7 +67,8 @@
          int charset = this.fontEntry.getCharset();
          ParseContext context = this.context;
          // The charset is turned into a code page, falling back to the default code page, and kept
-         // in both the context and lastWidth.
+         // in both the context and lastWidth; charsetSeen marks it as belonging to this entry.
+         this.charsetSeen = true;
          context.codePage = this.lastWidth = CharsetUtils.toCodePage(charset, context.defaults.codePage);
          return;
       }
@@ -127,8 +131,9 @@
          if (type != 4) {
             if (type == 5) {
                StyleRoot properties = this.context.document.properties;
-               // embedSubset is cleared first and set again if any record has the subset bit.
-               properties.embedSubset = false;
+               // embedSubset covers the whole table, so it starts from what earlier entries had and
+               // is set if any record here has the subset bit.
+               properties.embedSubset = this.subsetSeen;
                int length = event.rawBuffer.length();
                int next;
 
@@ -149,60 +154,14 @@
 
                   int size = recordSize * 2;
                   StringBuilder text = event.rawBuffer;
-                  // next is set before the checks below, so a skipped record still moves the
+                  // next is set before the record is read, so a skipped record still moves the
                   // offset past itself.
                   next = size + offset;
                   byte[] data = StringUtils.fromHex(text.substring(offset, next));
-                  // Records shorter than 88 bytes, and those whose name offset or length would run
-                  // past the data, are skipped.
-                  if (data.length < 88) {
-                     continue;
-                  }
-
-                  // The name offset is read as an unsigned 16-bit value at byte 82; the name
-                  // length sits at that offset plus 86 and the name text starts at that offset
-                  // plus 88.
-                  int nameOffset = ByteReader.readShort(82, data) & 0xffff;
-                  if (nameOffset > data.length - 88) {
-                     continue;
-                  }
-
-                  short nameLength = ByteReader.readShort(nameOffset + 86, data);
-                  if ((0xffff & nameLength) > data.length - 88 - nameOffset) {
-                     continue;
-                  }
-                  // The name is decoded with CP1200, stripped of trailing NUL characters and
-                  // lowercased before lookup; an unknown name logs a warning and uses style 0.
-                  String styleName = StringUtils.trimEnd('\0', Encodings.CP1200.decode(nameOffset + 88, 0xffff & nameLength, data)).toLowerCase();
-                  HashMap styles = FontStyles.NAMES;
-                  int style;
-                  int found;
-                  if (styleName != null && styles.containsKey(styleName)) {
-                     style = (Integer)styles.get(styleName);
-                     found = 1;
-                  } else {
-                     style = 0;
-                     found = 0;
-                  }
-
-                  if (found == 0) {
-                     StringUtils.warn("Invalid embedded font style name: {0}.", styleName);
-                     style = 0;
-                  }
-
-                  boolean subset;
-                  // Bit 0 of the int at byte 12 marks the record as a subset.
-                  if ((ByteReader.readInt(12, data) & 1L) != 0L) {
-                     subset = true;
-                  } else {
-                     subset = false;
-                  }
-
-                  if (subset) {
+                  if (this.addEmbeddedRecord(data)) {
+                     this.subsetSeen = true;
                      properties.embedSubset = true;
                   }
-
-                  this.fontEntry.addEmbeddedFont(0, data, style, subset);
                }
             }
          } else {
@@ -245,13 +204,14 @@
 
    @Override
    public final void endGroup() {
-      // A nested group closing restores the code page saved at the last \fcharset. The table group
+      // A nested group closing restores the code page of the entry's own \fcharset, or the default
+      // code page when the entry has given none. The table group
       // itself (type 2) commits the last entry, resets the context attributes to the default font
       // and fills the default style's fonts.
       int type = this.getState().element.getType();
       ParseContext context = this.context;
       if (type != 2) {
-         context.codePage = this.lastWidth;
+         context.codePage = this.charsetSeen ? this.lastWidth : context.defaults.codePage;
          return;
       }
 
@@ -313,14 +273,16 @@
 
    @Override
    public final void startFont() {
-      // Commits a named entry and starts a fresh one with index 0, charset -1 and no flags; an
-      // unnamed entry is kept as it is.
+      // Commits a named entry and starts a fresh one with index 0, charset -1, no flags and the
+      // default code page; an unnamed entry is kept as it is, along with its code page.
       if (StringUtils.isNotEmpty(this.fontEntry.name)) {
          this.commitFont();
          this.fontEntry = new PartRef();
          this.pendingIndex = 0;
          this.fontEntry.setCharset(-1);
          this.pendingFlags = 0;
+         this.charsetSeen = false;
+         this.context.codePage = this.context.defaults.codePage;
       }
 
    }
@@ -360,6 +322,46 @@
 
    }
 
+   /**
+    * Reads one decoded embedded font record into the entry being built. Returns true when the
+    * record was stored and is marked as a subset, false when it is a full font or was skipped.
+    */
+   private boolean addEmbeddedRecord(byte[] data) {
+      // Records shorter than 88 bytes, and those whose name offset or length would run past the
+      // data, are skipped.
+      if (data.length < 88) {
+         return false;
+      }
+
+      // The name offset is read as an unsigned 16-bit value at byte 82; the name length sits at
+      // that offset plus 86 and the name text starts at that offset plus 88.
+      int nameOffset = ByteReader.readShort(82, data) & 0xffff;
+      if (nameOffset > data.length - 88) {
+         return false;
+      }
+
+      int nameLength = ByteReader.readShort(nameOffset + 86, data) & 0xffff;
+      if (nameLength > data.length - 88 - nameOffset) {
+         return false;
+      }
+
+      // The name is decoded with CP1200, stripped of trailing NUL characters and lowercased before
+      // lookup; an unknown name logs a warning and uses style 0.
+      String styleName = StringUtils.trimEnd('\0', Encodings.CP1200.decode(nameOffset + 88, nameLength, data)).toLowerCase();
+      HashMap styles = FontStyles.NAMES;
+      int style = 0;
+      if (styles.containsKey(styleName)) {
+         style = (Integer)styles.get(styleName);
+      } else {
+         StringUtils.warn("Invalid embedded font style name: {0}.", styleName);
+      }
+
+      // Bit 0 of the int at byte 12 marks the record as a subset.
+      boolean subset = (ByteReader.readInt(12, data) & 1) != 0;
+      this.fontEntry.addEmbeddedFont(0, data, style, subset);
+      return subset;
+   }
+
    public FontTableHandler(ParseContext context, int depth) {
       super(context, depth);
    }
